A backend has no clean way to decline an event when it decorates it. If decoration yields no event, scheduling still goes ahead with nothing to store. The failure, if any, shows up later as an unrelated error. Backends should be able to drop an event on purpose by returning nothing from decoration. The event is then not stored, and the caller is told scheduling succeeded, with the drop logged.

Today `run` looks up the backend by `transportContext.getBackendName()`, calls `backend.decorate(event)`, and hands the result straight to `PersistAndScheduleJob.create(scheduler, transportContext, decoratedEvent)` inside `scheduler.guard.runCriticalSection`. It never checks what decoration returned. A backend that wants to filter an event has nothing to return but null. That null then travels into the guarded store-and-schedule step. It probably fails there with a NullPointerException, which the catch block logs as "Error scheduling event " plus the exception's message, often just "null". The callback then receives that exception. At worst a null reaches storage. Either way a deliberate choice by the backend looks like an internal fault.

I want to make that choice a supported outcome. When `decorate` returns null, `run` skips the critical section entirely. It logs a warning naming the backend and calls `callback.onSchedule(null)`, then returns. I report success rather than an exception because the callback treats any non-null argument as a failure. A caller that retries on failure would keep resubmitting an event the backend will keep declining. The unregistered-backend branch already shows the shape I follow: format a message with the backend name, log it through `EventScheduler.logger.warning`, notify the callback, return early. That keeps the new branch consistent with the one above it. I am not tempted to throw a dedicated exception from `decorate` instead. Returning null needs no change to the backend interface, and it is the natural way for a method that returns an event to say "no event".

Edge cases are few. A non-null decoration follows exactly the same path as before, into the guard and then `callback.onSchedule(null)` after it returns normally. The catch block still covers lookup, decoration and the critical section. An exception thrown by `decorate` itself is still reported as a failure, not a drop. Because the new branch returns before `runCriticalSection`, nothing is stored and nothing is scheduled for a dropped event. The header comment of the file describes the flow as "lets it decorate the event, then stores and schedules it". That is no longer the whole story, so I amend it. The comment above the `decorate` call also needs to state the new contract.

Take a registered backend named "cct" whose `decorate` returns null. Today the guard runs a job built around a null event. The callback most likely gets a NullPointerException, and the log reads "Error scheduling event null" or similar. With the new lines the guard is never entered. The log reads "Transport backend 'cct' dropped the event during decoration", and the callback gets null. For the same backend returning a real decorated event, both versions persist and schedule it and then call the callback with null.

A test should stub a backend whose `decorate` returns null. It should verify that `runCriticalSection` is never invoked and that the callback receives null exactly once. A second case should confirm a non-null decoration still goes through the guard. A third should confirm that an exception thrown from `decorate` still reaches the callback unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one schedule request onto EventScheduler's executor: it finds the backend named by the
  * transport context, lets it decorate the event, then stores and schedules it inside the guard
- * through PersistAndScheduleJob. The outcome goes to the callback as null on success or as the
- * exception.
+ * through PersistAndScheduleJob. A backend may drop the event by returning null from decoration;
+ * the event is then neither stored nor scheduled and counts as a success. The outcome goes to the
+ * callback as null on success or as the exception.
  */
 package scheduling;
 
@@ -52,8 +53,19 @@
         return;
       }
 
-      // The backend decorates the event before it is stored.
+      // The backend decorates the event before it is stored. A backend may return null to drop
+      // the event: nothing is stored and the callback still reports success, since declining an
+      // event is a deliberate choice and not a scheduling failure.
       EventInternal decoratedEvent = backend.decorate(event);
+      if (decoratedEvent == null) {
+        EventScheduler.logger.warning(
+            String.format(
+                "Transport backend '%s' dropped the event during decoration",
+                transportContext.getBackendName()));
+        callback.onSchedule(null);
+        return;
+      }
+
       scheduler.guard.runCriticalSection(
           PersistAndScheduleJob.create(scheduler, transportContext, decoratedEvent));
 
